Teacher cards still show empty lines when a teacher has no title or no good-at text. A missing title leaves a blank gap in the card. A missing good-at value leaves the bare label "擅长领域:" with nothing after it, which looks broken. Optional lines with no content should collapse out of the card instead. Rows are recycled, so a line hidden for one teacher must come back for the next teacher who has a value. When a row has no user info at all, those optional lines should be hidden too, not left as blank placeholders.

Today bindView fills six views from the item's UserInfoDetailVo. The title line, teacher_school, gets the raw value of the "头衔" property with no check. The good-at line gets "擅长领域:" followed by the "擅长领域" property, or an empty string when that value is null or blank. Neither view ever has its visibility touched. An empty title still takes up its line in the card, and an empty good-at still prints the label with a colon and nothing after it. The comment above that code even calls this intended behaviour ("the row reads 擅长领域:"). From the user's side, that is exactly the awkwardness to remove.

The fix is not only about text. Once views can be hidden, recycling matters. These rows come back through createView, which returns any recycled ViewGroup as it is, so whatever visibility an earlier bind left behind carries over. If I hide the good-at line for a teacher without one, and the row is then reused for a teacher who has one, the line stays hidden unless every bind sets the visibility again. So every path through bindView has to decide visibility for both optional lines, and that includes the branch where the user info is null.

I want one small private static helper that takes the TextView, a prefix and the value. If the value is blank by StringUtils.isBlank, it clears the text and sets the view to View.GONE. Otherwise it sets prefix plus value and sets View.VISIBLE. Because one routine does both the hiding and the showing, no branch can forget the VISIBLE half. StringUtils is already imported, and so are View and TextView, so nothing new comes in. The title uses an empty prefix and the good-at line uses "擅长领域:", so a visible line reads exactly as it does today.

One alternative is to keep the existing setText calls and add a visibility check after each. That scatters the same if/else across the title, the good-at line and the else branch, and it is easy to get one of them wrong. Another is to hide the whole row when data is missing. That is wrong in a list adapter, because the row still occupies its position and the name, score and count are still worth showing. GONE is a better choice than INVISIBLE here, because INVISIBLE would keep the very gap this change is meant to remove.

In the else branch, where item.getUserInfo() is null, the avatar, name, score and count are still cleared as before. The title and good-at lines go through the helper with a null value, which clears them and hides them. The card then holds no empty placeholder lines, and the next bind that has data makes them visible again. The class header comment describes the null case and the row contents, so I update it to mention the collapsing and the re-setting of visibility. I also update the inline comment that mentions the "擅长领域:" rendering, which would otherwise become false.

The lines I keep unchanged are the name, the score with formatOneDecimal and "分", and the "课程：" count. I am not touching the product count or the score here. Their types come from UserInfoDetailVo and I do not want to assume whether they can be null. The lookups through findProperties(...).getValue() stay exactly as they are, so this change adds no new behaviour around missing properties. It only changes how the resulting strings are shown.

Here are two examples. Take a teacher whose "擅长领域" value is "   " and whose "头衔" value is null. Today the good-at line shows "擅长领域:" and the title line is visible but empty. With the helper, both lines are GONE and have empty text. Now reuse that same row for a teacher whose values are "高级教师" and "钢琴". The title shows "高级教师", the good-at line shows "擅长领域:钢琴", and both are VISIBLE again, the same text as today with the visibility restored.

Something to check is the special_teacher_item layout. If it is probably a RelativeLayout with other views anchored below teacher_school or teacher_goodat, a GONE anchor makes those views fall back to the parent's alignment. That is usually fine, but it is worth a look on a device. A LinearLayout just closes the gap. The SpecialTeacherFragment only constructs the adapter with the activity and uses it as before. No public signature changes and onItemClick stays as it is, so the caller needs no change.

A test should bind a row with a blank good-at and assert the view is GONE with empty text. Then it should rebind the same view with a non-blank value and assert VISIBLE with the text "擅长领域:" plus that value. The same pair of checks applies to the title with an empty prefix. A further case binds an item whose getUserInfo() returns null and asserts that both optional lines are GONE while the name, score and count views are simply empty.

@@ -1,8 +1,11 @@
 /*
  * Shows teacher cards from TeacherVo items, reading every field from each item's UserInfoDetailVo.
  * The fields are avatar, name, score, product count, and a title and good-at text looked up by
- * property name. When the user info is null, every text and the avatar are cleared, so a recycled
- * row shows nothing from the previous teacher. Rows reuse any recycled ViewGroup through the base
+ * property name. A blank title or good-at value hides its line instead of leaving an empty gap or
+ * a bare "擅长领域:" label; every bind sets that visibility again, so a recycled row never keeps a
+ * line hidden or shown for the previous teacher. When the user info is null, every text and the
+ * avatar are cleared and both optional lines are hidden, so a recycled row shows nothing from the
+ * previous teacher. Rows reuse any recycled ViewGroup through the base
  * class's createView then bindView sequence.
  */
 package cn.dorvetia.wawoapp.adapter;
@@ -46,24 +49,25 @@
             // The score passes through DFTools.formatOneDecimal and then gets "分" appended.
             teacher_score.setText(DFTools.formatOneDecimal(userInfoDetailVo.getGraded())+"分");
             // The title and good-at texts come from properties found by name ("头衔", "擅长领域") rather
-            // than by the numeric ids used in the search adapter.
-            teacher_school.setText(userInfoDetailVo.findProperties("头衔").getValue());
+            // than by the numeric ids used in the search adapter. A blank value hides its line.
+            bindOptionalText(teacher_school, "", userInfoDetailVo.findProperties("头衔").getValue());
             // The count is shown after the prefix "课程：", so 12 products reads "课程：12".
             teacher_class_num_txt.setText("课程："+userInfoDetailVo.getProductCount());
 
             String piject = userInfoDetailVo.findProperties("擅长领域").getValue();
-            // A null or blank good-at value becomes an empty string, so the row reads "擅长领域:"
-            // rather than "擅长领域:null".
-            teacher_goodat.setText("擅长领域:"+ (StringUtils.isBlank(piject)?"":piject) );
+            // A null or blank good-at value hides the line rather than showing a bare "擅长领域:";
+            // a non-blank value reads "擅长领域:" followed by the value.
+            bindOptionalText(teacher_goodat, "擅长领域:", piject);
         }else{
             // Setting the drawable to null removes the previous teacher's avatar from a recycled
             // row.
             teacher_header_icon.setImageDrawable(null);
             teacher_name.setText("");
             teacher_score.setText("");
-            teacher_school.setText("");
+            // Without user info the optional lines are hidden, not left as blank placeholders.
+            bindOptionalText(teacher_school, "", null);
             teacher_class_num_txt.setText("");
-            teacher_goodat.setText("");
+            bindOptionalText(teacher_goodat, "擅长领域:", null);
         }
 
     }
@@ -81,4 +85,19 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
     }
+
+    /**
+     * Fills an optional line of the card. A blank value clears the text and hides the view so the
+     * card closes up around it; any other value is shown after the prefix and the view is made
+     * visible again, because a recycled row may still carry the visibility of an earlier bind.
+     */
+    private static void bindOptionalText(TextView view, String prefix, String value) {
+        if(StringUtils.isBlank(value)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
